When a pull-to-refresh on the ranking list fails, the whole list is thrown away: the rows the user was reading disappear and only the error footer is left. Nothing in the error path closes the refresh header either, so it may stay open. A failed refresh should close the refresh header and leave the current rows and footer as they are. Failures of the first load, or of a footer retry, should keep today's behaviour: the error footer with retry and an emptied list.

Today every request goes through requestData, whether it is the first load from onCreateViews, a pull-to-refresh through RankingRefreshListener, or a tap on the footer's retry through RankingFooterListener. Each call builds a fresh HttpSetting and a new RankingDataListener bound to this fragment. When a request fails, the error path ends in showError, which does two things without any condition. It sets the footer to "JDMADE_FOOTER_STATE_ERROR" and calls adapter.setSkus(null).

That is fine for the first load, because there is nothing on screen yet and the error footer is the only way for the user to try again. It is wrong for a pull-to-refresh. By the time a user can pull the list down, it usually already shows a good set of rows. One failed refresh then wipes those rows and leaves an empty list with an error footer. The failure cost the user data they already had. Also, showError never touches refreshLayout. Unless the error task closes the header on its own, which I still have to check and probably is not the case, the refresh indicator stays open after the failure.

The cause is that showError cannot tell which kind of request failed. All three callers reach the same requestData with no argument, and the listener gets only the fragment. I do not want to change the signatures of requestData or of the listener classes. The refresh and footer listeners call requestData() as it is today, and that must keep working. So the distinction has to come from state the fragment can already read when the failure arrives.

The pull-to-refresh widget has that state. While a pull is in progress, the PullToRefreshRecyclerView reports isRefreshing() as true. It stays true until onRefreshComplete() is called. A first load or a footer retry starts with the header closed. So when showError runs, an open header means the failing request is the one the pull started. I will read that through a small private helper that also checks refreshLayout for null. I do not add a flag that requestData sets and the result paths clear. I cannot hook the success path from here, since RankingDataTask fills the adapter directly. A flag that nothing resets on success would go stale, and it would misreport the next failure.

On a refresh failure the new showError calls refreshLayout.onRefreshComplete() and returns. It leaves both the adapter and the footer alone. Leaving the footer alone is deliberate. Suppose I set the error footer while keeping the rows. Its retry would start a non-refresh request, and if that request failed too it would go down the normal branch and empty the list after all. That would just delay the loss. If the footer is untouched, it keeps showing the outcome of the last non-refresh request. After a successful first load the user keeps their rows and can pull again. After a failed first load the footer still shows the error and its retry, and the list is already empty. Emptying it again on a later retry failure loses nothing.

Take a list showing 20 rows where the user pulls down and the request fails. Today the footer switches to the error state, setSkus(null) drops all 20 rows, and the header may stay open. With the change, isRefreshing() is true, so the header closes, the 20 rows stay, and the footer keeps its previous state. Now take the first load failing right after the fragment opens. isRefreshing() is false, so the footer goes to "JDMADE_FOOTER_STATE_ERROR" and setSkus(null) runs, exactly as today. A footer retry that fails behaves the same way, because the header is closed at that point too.

One edge case is overlap. If the first load is still in flight when the user pulls, and the first load's error arrives while the header is open, it is treated as a refresh failure. The header closes and nothing else changes. The refresh request is still outstanding, so its own answer decides the outcome. A success fills the list. A failure now arrives with the header closed and takes the normal branch: error footer and empty list. The screen does not end up in a state that the old code could not produce, except that it no longer discards rows.

The refresh failure stays quiet. The header closes, but no message says the refresh did not work. I leave that out on purpose. The file has no message resource for it, and a hard-coded text would not fit the way the rest of the module handles strings. scrollToTop, the layout setup and the request parameters stay as they are. tabId is still sent as the JSON parameter, so nothing changes for the server.

The comments need to follow the behaviour. The overview at the top says the tasks fill the adapter or call showError. It should now also say that showError treats a failure with the refresh header open differently. The javadoc on showError currently says it sets the error footer and empties the skus, which stops being true for refresh failures, so it has to describe both branches. The note on requestData says it serves all three cases alike, which is still true. I will add that the refresh case is recognised later by the open header.

A test should pin down both branches. With the refresh layout reporting isRefreshing() true, showError must call onRefreshComplete() and must not call setState or setSkus. With isRefreshing() false, it must call setState("JDMADE_FOOTER_STATE_ERROR") and setSkus(null), and must not call onRefreshComplete(). A third case should cover a refresh failure followed by a successful refresh, and check that the rows shown afterwards come from the new data.

@@ -3,7 +3,8 @@
  * id and the last-tab flag, wires the refresh and footer-retry listeners, attaches RankingAdapter
  * with a JDMadeFooterView and starts the first request. requestData queues an asynchronous
  * request. Its RankingDataListener later posts RankingDataTask or RankingErrorTask back to this
- * fragment, and these fill the adapter or call showError.
+ * fragment, and these fill the adapter or call showError. showError tells a failed pull-to-refresh
+ * apart by the still open refresh header and then keeps the rows already shown.
  */
 package com.jd.lib.jdmade.view.fragment;
 
@@ -71,7 +72,8 @@
 
     /**
      * Each call builds a new setting and listener and sends tabId as a JSON parameter. It is used
-     * for the first load, pull-to-refresh and footer retry alike.
+     * for the first load, pull-to-refresh and footer retry alike; a failed pull-to-refresh is
+     * recognised afterwards in showError by the refresh header that is still open.
      */
     void requestData() {
         HttpSetting setting = new HttpSetting();
@@ -84,11 +86,26 @@
     }
 
     /**
-     * Sets the error footer, whose retry calls requestData again, and empties the adapter's skus.
+     * Reports a failed request. A failure that ends a pull-to-refresh only closes the refresh
+     * header: the rows already shown and the footer stay as they are, so a good list is not thrown
+     * away because one refresh failed. Any other failure sets the error footer, whose retry calls
+     * requestData again, and empties the adapter's skus.
      */
     void showError() {
+        if (isPullRefreshing()) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         footerView.setState("JDMADE_FOOTER_STATE_ERROR");
         adapter.setSkus(null);
     }
 
+    /**
+     * Whether the refresh header is still open, meaning the request that just failed is the one
+     * started by pulling the list down.
+     */
+    private boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
 }
